The plugin system tests repeat themselves and check less than they could. The test that launches an installed app buries its point under package manager setup. The package names and the 100000 figure are typed out again and again. The two shell command tests check the same kind of result unevenly: the large-output one looks only at lengths, so swapped streams would pass, and the line-break one ignores the exit status. Tidy this so each test reads as its scenario, and have both command tests check exit status and exact text on both streams. Lose no existing check.

The launch test opens with registration work before it reaches anything the game does. It builds a ComponentName, builds a MAIN/LAUNCHER filter, adds the category, and makes two calls on the package manager shadow. Only then does it ask whether the app is installed and launch it. The registration is necessary, but it is scenery, and a reader has to get past it to find the three behaviours under test: the lookup, the started component and the new-task flag.

The package names add to the noise. "com.example.game" appears in the component, again as the prefix of the activity class, and again in both the lookup and the launch. "com.example.absent" sits in the negative lookup and in the test that launches an absent app. These must agree for the tests to mean anything: a typo in the absent name would go unnoticed, because any unregistered name gives the same answer. Naming each once removes that risk.

The two command tests are more interesting, because there the repetition hides a gap. Both run execCmd and then inspect the ExecResult, but they look at different things. The large-output test checks exitCode and the two lengths. The line-break test checks the two texts and never looks at exitCode. Neither difference seems to be deliberate; each test simply asserts what its author had in mind at the time.

The length checks are weaker than they look. The command sends 100000 'e' characters to stderr and 100000 'o' characters to stdout, using distinct letters, yet the assertions never use the distinction. Suppose execCmd put stderr into output and stdout into errorOutput. Then output would be 100000 'e' characters and errorOutput 100000 'o' characters, and the present assertions compare 100000 with 100000 twice and pass. Comparing against the expected text makes output fail at once, since it should be all 'o'.

The line-break test has the mirror-image gap. If a run returned "a\nb" and "x\ny" with an exitCode of 1, it would pass today. The final printf in that command should succeed, so zero is the right expectation, and the large-output test already holds its own command to that standard. One shared assertion that takes a command and the two expected texts closes both gaps and removes the repeated run-and-inspect code.

For that assertion I pass stdout first and stderr second, matching the order in which the present tests check output and errorOutput. It checks exitCode first, as the large-output test does now, so a command that cannot run reports its status before any text comparison. Two string parameters side by side can be swapped by mistake, but in both tests the expected texts differ, so a swap would fail immediately.

The flood command is also two copies of one pipeline that differ in the letter and in the redirect. I build it from a small helper that takes the letter, and the redirect and separator stay in the test, because which stream fills first is the point of the scenario. For 'e' the helper gives head -c 100000 /dev/zero | tr '\0' e, and joined with the redirect and the 'o' half it is character for character the command that runs today. The order matters: stderr is filled before stdout, so a reader that drains stdout to its end first leaves the command blocked on a full stderr pipe.

The expected flood text needs 100000 copies of a letter. String.repeat would be the obvious tool, but it depends on the Java level and nothing here tells me that level is high enough. A fresh char array is all zero characters, so turning it into a String and replacing '\0' with the letter works on any level and needs no import. It even mirrors what tr does to /dev/zero. The count becomes one constant shared by the command and the expectation, so the two cannot drift apart.

Keeping the strings exact raises the question of failure output, since a 100000-character mismatch could produce a huge message. JUnit's string comparison shortens the common prefix and suffix, so a small difference stays readable, while a completely wrong stream prints at length. I accept that, because it only happens when the test has found something serious. The 20 second timeout stays on the test, and the assertion runs inside it, so a hang is still turned into a failure.

For the registration, I extract a helper that takes the package name and returns the ComponentName, which the launch test still compares with the started intent's component. For "com.example.game" it registers "com.example.game.Main", exactly as now. I keep the shared values as plain strings rather than a static ComponentName, because creating an Android object during class initialisation under Robolectric is a needless dependency on when the class is loaded. The comment about the MAIN/LAUNCHER pair moves with the code it explains.

I leave the two getNextStartedActivity calls as they are, since a wrapper around a single call would only add a name to look up. The device info test reads width and height through the same chain twice, but it is short and clear and I see no gain in touching it. The helpers go after it, at the end of the class, so the scenarios come first. What these tests should pin down afterwards is everything they do now, plus the right text on the right stream and a zero exit status for both commands.

@@ -32,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginSystemTest {
+    private static final String GAME_PACKAGE = "com.example.game";
+    private static final String ABSENT_PACKAGE = "com.example.absent";
+
+    /** A count of characters that is more than a pipe buffer holds. */
+    private static final int FLOOD_LENGTH = 100000;
+
     private Activity activity;
 
     @Before
@@ -44,54 +50,43 @@
 
     @Test
     public void theGameLaunchesAnInstalledApp() {
-        ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The activity is registered with a MAIN/LAUNCHER filter, the pair that the platform's
-        // launch-intent lookup matches.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        ComponentName game = installLaunchableApp(GAME_PACKAGE);
 
-        assertTrue(PluginSystem.isAppInstalled("com.example.game"));
-        PluginSystem.launchApp("com.example.game");
+        assertTrue(PluginSystem.isAppInstalled(GAME_PACKAGE));
+        PluginSystem.launchApp(GAME_PACKAGE);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(game, started.getComponent());
         // The launched intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(PluginSystem.isAppInstalled("com.example.absent"));
+        assertFalse(PluginSystem.isAppInstalled(ABSENT_PACKAGE));
     }
 
     @Test
     public void launchingAnAbsentAppStartsNothing() {
         // No package is registered under this name, so nothing may start and the call must return
         // without throwing.
-        PluginSystem.launchApp("com.example.absent");
+        PluginSystem.launchApp(ABSENT_PACKAGE);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test(timeout = 20000)
     public void aCommandWritingMoreThanAPipeHoldsOnBothStreamsEnds() {
-        // tr writes 100000 'e' characters to stderr and then 100000 'o' characters to stdout, more
-        // than a pipe buffer holds. A reader that drained one stream to its end before the other
-        // would block, and the 20 s timeout turns such a hang into a failure.
-        EngineShellUtils.ExecResult result = EngineShellUtils.execCmd(
-                "head -c 100000 /dev/zero | tr '\\0' e >&2; head -c 100000 /dev/zero | tr '\\0' o");
-
-        assertEquals(0, result.exitCode);
-        assertEquals(100000, result.output.length());
-        assertEquals(100000, result.errorOutput.length());
+        // The command floods stderr with 'e' and then stdout with 'o'. A reader that drained
+        // stdout to its end before stderr would block, and the 20 s timeout turns such a hang into
+        // a failure.
+        assertCommandWrites(
+                floodCommand('e') + " >&2; " + floodCommand('o'),
+                floodText('o'),
+                floodText('e'));
     }
 
     @Test
     public void aCommandsLinesKeepTheirBreaks() {
-        EngineShellUtils.ExecResult result = EngineShellUtils.execCmd("printf 'a\\nb\\n'; printf 'x\\ny\\n' >&2");
-
         // Inner line breaks survive while the trailing one is dropped, as the expected strings
         // show.
-        assertEquals("a\nb", result.output);
-        assertEquals("x\ny", result.errorOutput);
+        assertCommandWrites("printf 'a\\nb\\n'; printf 'x\\ny\\n' >&2", "a\nb", "x\ny");
     }
 
     @Test
@@ -104,4 +99,35 @@
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
         assertEquals(width + "," + height, info.getString("resolution"));
     }
+
+    /**
+     * Registers a main activity for the package with a MAIN/LAUNCHER filter, the pair that the
+     * platform's launch-intent lookup matches, and returns the activity's name.
+     */
+    private ComponentName installLaunchableApp(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** Runs the command and checks that it succeeds with exactly these texts on its streams. */
+    private static void assertCommandWrites(String command, String output, String errorOutput) {
+        EngineShellUtils.ExecResult result = EngineShellUtils.execCmd(command);
+
+        assertEquals(0, result.exitCode);
+        assertEquals(output, result.output);
+        assertEquals(errorOutput, result.errorOutput);
+    }
+
+    /** A shell pipeline that writes {@link #floodText} of the letter to stdout. */
+    private static String floodCommand(char letter) {
+        return "head -c " + FLOOD_LENGTH + " /dev/zero | tr '\\0' " + letter;
+    }
+
+    private static String floodText(char letter) {
+        return new String(new char[FLOOD_LENGTH]).replace('\0', letter);
+    }
 }
